The runnable that backs the app and skill switches picks its behaviour from a bare integer. Callers must know that 1 means "update the selected skill ids" and that any other non-zero value means "forward a disabled skill". They also pass two untyped objects in an order that differs from the fields. A swapped pair or a wrong number still compiles and only fails, or silently does nothing, when the switch is tapped. The opcodes should have names, and each skill behaviour should have a typed way to build it. Existing call sites must keep working unchanged.

Today the class stores an int opcode, two Object slots and a boolean, and `invoke` switches on the literal values 0 and 1. Everything else falls into `default`. The first constructor is typed and always sets opcode 0. The skill behaviours can only be built through the general constructor `(boolean z, Object obj, Object obj2, int i)`. Its own comment warns that the parameters arrive in a different order than the fields, and that what obj and obj2 must be depends on the opcode. Nothing in that signature stops a caller from getting this wrong.

Here is what a mistake costs. Suppose a skill row is built as `new SwitchActionRunnable(true, state, skill, 1)`, with the state and the skill swapped. It compiles. On tap, case 1 casts `this.receiver` to `ReactiveSkill` and throws a ClassCastException. Now suppose the skill and state are in the right order but the opcode is 2. The call lands in `default`. With enabled true it quietly does nothing. With enabled false it casts the ReactiveSkill to `PayloadCallback` and throws. Both mistakes only surface at runtime, when a user interacts with the row.

The fix has two parts. First, I give the opcodes names as public compile-time constants. OPCODE_APP_TOGGLE is 0 and OPCODE_SKILL_SELECTION is 1, which match the existing cases exactly. OPCODE_SKILL_PAYLOAD is 2, the smallest positive value that already reaches the default branch today. Because they are `static final int` literals, they can stand as case labels. The typed constructor can use OPCODE_APP_TOGGLE instead of the bare 0.

Second, I add two static factories whose parameters carry real types: `forSkillSelection(ReactiveSkill, MutableState, boolean)` and `forDisabledSkill(PayloadCallback, ReactiveSkill, boolean)`. Each one forwards to the general constructor in the order it expects, with the right opcode. Once a caller writes the factory name, a swapped skill and state no longer compile.

I considered a larger alternative: validating the types inside the general constructor, or making it private. That would break the shape callers rely on. The item row builds its action with `new SwitchActionRunnable(contains, reactiveSkill, selectedIds, 1)`, and other code may pass other non-zero opcodes to mean "payload". So the general constructor stays public, keeps its order and does no checks. The `default` branch also stays a default rather than becoming `case OPCODE_SKILL_PAYLOAD`. That way every opcode other than 0 and 1 still forwards the skill as it does now. The constant only names the value the new factory picks. I add a comment in the default branch saying so, so nobody later narrows it by accident.

Worked examples under the new lines: take a skill with id "a" and a state holding {"b"}. `forSkillSelection(skill, state, true)` produces `new SwitchActionRunnable(true, skill, state, 1)`. On invoke, case OPCODE_SKILL_SELECTION runs `SetsKt.plus` and the state becomes {"a", "b"}. This is the same object and the same result the item row gets today from its literal call. `forDisabledSkill(callback, skill, false)` produces opcode 2 with the callback as receiver and the skill as argument. The default branch sees enabled false and calls `callback.invoke(skill)`. With enabled true it returns Unit without calling anything, exactly as today.

Existing callers need nothing new. The app row's `new SwitchActionRunnable(function2, appInfo2, contains)` still gets opcode 0, now spelled as a constant with the same value. The skill row's explicit 1 still hits the case that is now labelled OPCODE_SKILL_SELECTION. `invoke` keeps returning `Unit.INSTANCE` on every path. The casts are unchanged and the order of side effects is unchanged. I also extend the general constructor's comment to point at the factories, so the warning about the argument order comes with a safer alternative.

A test should pin three things. Each constant must equal the value the switch used before, that is 0, 1 and 2. The selection factory with select true and false must add and remove the id in the MutableState, including the no-op cases where the id is already present or already absent. The payload factory must call the callback once when enabled is false and not at all when it is true. A further case should build the general constructor with some other non-zero opcode, such as 5, and confirm it still forwards the skill, since the default branch must keep that meaning.

@@ -21,12 +21,19 @@
     public final Object argument;
     public final boolean enabled;
 
+    /** Toggles an app: receiver is a Function2, argument an AppInfo. */
+    public static final int OPCODE_APP_TOGGLE = 0;
+    /** Adds or removes a skill id: receiver is a ReactiveSkill, argument a MutableState holding a Set. */
+    public static final int OPCODE_SKILL_SELECTION = 1;
+    /** Forwards a disabled skill: receiver is a PayloadCallback, argument a ReactiveSkill. */
+    public static final int OPCODE_SKILL_PAYLOAD = 2;
+
     /**
-     * Always sets opcode 0, so receiver must be a Function2 and argument an AppInfo.
+     * Always sets OPCODE_APP_TOGGLE, so receiver must be a Function2 and argument an AppInfo.
      */
     public SwitchActionRunnable(Function2 composeFunction2, AppInfo appInfo, boolean z) {
         super();
-        this.opcode = 0;
+        this.opcode = OPCODE_APP_TOGGLE;
         this.receiver = composeFunction2;
         this.argument = appInfo;
         this.enabled = z;
@@ -35,7 +42,8 @@
     /**
      * Parameters arrive in a different order than the fields. For opcode 1, obj is the
      * ReactiveSkill and obj2 the MutableState holding a Set. For other non-zero opcodes, obj is a
-     * PayloadCallback and obj2 a ReactiveSkill.
+     * PayloadCallback and obj2 a ReactiveSkill. The typed factories below build these cases
+     * without relying on the argument order.
      */
     public SwitchActionRunnable(boolean z, Object obj, Object obj2, int i) {
         super();
@@ -45,13 +53,28 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds an action that adds the skill id to the Set in selectedIds when select is true and
+     * removes it when select is false.
+     */
+    public static SwitchActionRunnable forSkillSelection(ReactiveSkill skill, MutableState selectedIds, boolean select) {
+        return new SwitchActionRunnable(select, skill, selectedIds, OPCODE_SKILL_SELECTION);
+    }
+
+    /**
+     * Builds an action that passes the skill to the callback only when enabled is false.
+     */
+    public static SwitchActionRunnable forDisabledSkill(PayloadCallback callback, ReactiveSkill skill, boolean enabled) {
+        return new SwitchActionRunnable(enabled, callback, skill, OPCODE_SKILL_PAYLOAD);
+    }
+
     public final Object invoke() {
         switch (this.opcode) {
             // Passes !enabled, so an item whose flag is true is sent false, and the reverse.
-            case 0:
+            case OPCODE_APP_TOGGLE:
                 ((Function2) this.receiver).invoke((AppInfo) this.argument, !this.enabled);
                 return Unit.INSTANCE;
-            case 1:
+            case OPCODE_SKILL_SELECTION:
                 ReactiveSkill reactiveSkill = (ReactiveSkill) this.receiver;
                 MutableState mutableState = (MutableState) this.argument;
                 if (this.enabled) {
@@ -63,6 +86,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every other opcode, OPCODE_SKILL_PAYLOAD included, forwards the skill here.
                 // For example, with enabled true this branch does nothing and returns Unit.
                 if (!this.enabled) {
                     ((PayloadCallback) this.receiver).invoke((ReactiveSkill) this.argument);
